The expert search screen keeps adding every new keyword to its history, but the user has no way to take one out again. A typo or a private search stays in the list for good. Users should be able to long-press a past keyword to delete it, and to clear the whole history from the bottom of the list, with that choice offered only while there is history. Both should ask for confirmation first. Removed keywords must stay gone even if the app is killed straight afterwards. Tapping a keyword must still search for it.

The history list on this screen only grows. When a search runs, doSearch checks whether history already contains the text and, if not, puts it at index 0. Nothing at that point takes anything out, and the list view is given an adapter and a tap handler that searches, with no gesture for removal. When the fragment is destroyed the list is handed to saveHistory, so a mistyped word is stored and probably greets the user on every later visit.

Two needs follow from that. One is removing a single entry, which is what someone wants after a typo. The other is wiping everything, which is what someone wants before lending the phone to somebody else. Long-press is the familiar gesture for the first, and it does not compete with the tap. For the second I want something the user can see, because a hidden gesture for clearing a list is hard to discover.

I put the clear action in a footer row of the list itself. The alternative is a button in the fragment's layout, but that means changing a resource for something the ListView already supports. The footer also sits where it belongs, directly under the keywords, and scrolls with them. I build its text from the platform's simple_list_item_1, the same row layout the keyword adapter uses, and centre it so it does not read as another keyword.

The footer has to be attached before setAdapter, because older Android releases refuse or mishandle a footer added afterwards. It is also added as not selectable. That matters because the tap handler calls adapter.getItem(position), and the footer's position equals the number of keywords, one past the last valid index. With its own click listener and selection turned off, the footer never reaches that handler, and keyword positions do not shift because nothing is added above them.

Hiding the row when there is no history needs a little care. Setting a list row's own visibility to GONE tends to leave its space behind, since the list still measures the row. So the text sits inside a FrameLayout, and only the text is hidden, which lets the container shrink to no height. The listener is on the text, so a hidden row cannot be tapped either.

The row's visibility has to follow the list in three situations: when the view is first created, when a search adds a keyword, and when something is removed. I gather that in one method, refreshHistoryView, which notifies the adapter and then shows or hides the row from history.isEmpty(). doSearch calls it where it now calls adapter.notifyDataSetChanged(), so the first keyword ever searched makes the clear row appear without the screen being rebuilt.

Both removals are irreversible, and a long-press is easy to trigger by accident while scrolling, so both ask first. They share one dialog method that takes the message, the label of the confirming button and the removal to run. The cancel button has no listener, so cancelling or pressing back just closes the dialog and leaves the list alone. An undo bar would be an alternative, but it would need the removed entries and their positions kept around for a moment, which is more state than this deserves.

Timing of the save is the part that is easy to miss. In the present lines the history is handed over for writing in onDestroy. Android may kill a process in the background without calling onDestroy at all. If removal only touched the in-memory list, a keyword deleted just before such a kill would come back on the next launch. So every confirmed removal calls saveHistory at once. That write also stores keywords added since the screen opened, which is harmless, since onDestroy would have stored them anyway.

saveHistory uses commit(), which writes synchronously, and I keep that. The data is one short string and the write happens once per confirmed dialog, so the cost on the main thread should be small. The stored form does not change: entries are still joined by commas, and an empty list is stored as an empty string. Its comment mentions only onDestroy, so I extend it to cover the new caller, and the class comment at the top likewise.

There is one wrinkle in the data itself. Because entries are joined by commas, a keyword such as "a,b" is stored in a form that cannot be told apart from two separate entries "a" and "b". If "a" is already in the history, the reloaded list can probably hold "a" twice. Removing only the first match would leave the other behind, and the user would see the word survive its own deletion. So the single deletion removes every entry equal to the chosen text.

A concrete case: history is ["b","a"] and the user holds the second row. Under the present lines there is no long-press handler, so no deletion is possible, and onDestroy passes ["b","a"] on to be saved as "b,a". Under the new lines the handler reads "a" at position 1 and asks; on confirmation the list becomes ["b"], the adapter is notified, and "b" is saved immediately. Holding the second row and cancelling leaves ["b","a"]. Confirming the clear row instead gives an empty list, stores an empty string and hides the row.

The dialog must not outlive the view. If the screen is rotated or closed while the question is open, the window would leak and the confirm button could act on a fragment that no longer has an activity, which saveHistory needs. I keep a reference to the open dialog and dismiss it in onDestroyView. Showing a new one also dismisses any earlier one, so a quick double tap on the clear row does not stack two dialogs. After a rotation the user simply has to ask again, and nothing is removed behind their back.

Elsewhere nothing should notice. The class name is used as a fragmentName value in a Bundle, including from a test, so it stays as it is, and the new members are private apart from the lifecycle override. A keyword that has been deleted is not blocked: searching for it again passes the contains check and puts it at the front like any new word.

A test should pin down the list and the stored string together. Starting from ["b","a"], deleting "a" should leave ["b"] and a stored "b" before onDestroy runs. Starting from ["a","b","a"], deleting "a" should leave only ["b"]. Clearing should store an empty string and hide the clear row, and a following search for "c" should give ["c"] with the row visible again. Cancelling should change neither the list nor the stored value, and a plain tap on a row should still start a search.

@@ -5,10 +5,12 @@
  * for page 1. The pull gestures reuse the same `keywords` and `page` fields to reload page 1 or
  * fetch the next page. getResult shows the results panel and either replaces or extends the shared
  * result list. The keyword history is read from SharedPreferences in onCreate and written back in
- * onDestroy.
+ * onDestroy. A long press on a history entry deletes it and the row under the last entry clears
+ * them all; both ask first and write the history back at once.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.R;
@@ -68,6 +72,15 @@
     private ArrayAdapter adapter;
     private ExpertSearchAdapter courseListAdapter;
 
+    /**
+     * Text of the footer row that clears the whole history; hidden while the history is empty.
+     */
+    private TextView clearHistoryView;
+    /**
+     * The open delete or clear confirmation, or null when there is none.
+     */
+    private AlertDialog historyDialog;
+
     public static ExpertSearchFragment newInstance() {
         return new ExpertSearchFragment();
     }
@@ -91,7 +104,17 @@
         historyViewContainer = (FrameLayout) view.findViewById(R.id.search_history_container);
         searchContentContainer = (FrameLayout) view.findViewById(R.id.search_result_container);
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, history);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addClearHistoryFooter(inflater);
         historyView.setAdapter(adapter);
+        refreshHistoryView();
+        // Returning true consumes the long press, so it does not also search for the entry.
+        historyView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            String historyKeyword = adapter.getItem(position).toString();
+            confirmHistoryRemoval("确定删除搜索记录“" + historyKeyword + "”？", "删除",
+                    () -> removeHistoryKeyword(historyKeyword));
+            return true;
+        });
         // setText fires afterTextChanged, which updates `keywords` before doSearch reads it, so
         // the tapped entry is what gets searched.
         historyView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -170,7 +193,7 @@
         if (!history.contains(searchText)) {
             history.add(0, searchText);
         }
-        adapter.notifyDataSetChanged();
+        refreshHistoryView();
         showHUD();
         // Resetting to page 1 makes getResult clear the previous results instead of appending to
         // them.
@@ -191,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view and activity it belongs to.
+        dismissHistoryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         saveHistory(history);
@@ -212,8 +242,72 @@
     }
 
     /**
+     * Adds the "clear history" row below the keywords. The text sits in a FrameLayout because
+     * hiding a list row itself would leave its space behind, while an empty container shrinks to
+     * no height.
+     */
+    private void addClearHistoryFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(getActivity());
+        clearHistoryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        clearHistoryView.setText("清空搜索历史");
+        clearHistoryView.setGravity(Gravity.CENTER);
+        clearHistoryView.setOnClickListener(v ->
+                confirmHistoryRemoval("确定清空全部搜索历史？", "清空", () -> history.clear()));
+        footer.addView(clearHistoryView);
+        // Not selectable, so the row never reaches the item listeners, whose positions are only
+        // valid for keywords.
+        historyView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Redraws the keywords and shows the "clear history" row only when there is something to
+     * clear. Call it after every change to `history`.
+     */
+    private void refreshHistoryView() {
+        adapter.notifyDataSetChanged();
+        clearHistoryView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before running the removal. Cancelling leaves the history as it is. A confirmed removal
+     * is saved at once, because the process can be killed without onDestroy being called and the
+     * removed keywords would then come back.
+     */
+    private void confirmHistoryRemoval(String message, String confirmText, Runnable removal) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    removal.run();
+                    refreshHistoryView();
+                    saveHistory(history);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * Removes every copy of the keyword. A keyword that contains a comma is loaded back as several
+     * entries, so the list can hold the same text twice. For example, deleting "a" from
+     * ["a","b","a"] leaves ["b"].
+     */
+    private void removeHistoryKeyword(String keyword) {
+        while (history.contains(keyword)) {
+            history.remove(keyword);
+        }
+    }
+
+    /**
      * Blank entries are dropped and the final trailing comma is removed, so ["x","y"] is stored as
-     * "x,y". commit() writes synchronously before onDestroy returns.
+     * "x,y". commit() writes synchronously, so the history is stored before onDestroy or a
+     * confirmed removal returns.
      */
     private void saveHistory(List<String> history) {
         SharedPreferences sp = getActivity().getSharedPreferences("expert_search_history", Context.MODE_PRIVATE);
